While a video plays in the phone's picture-in-picture window, the only controls are the small buttons drawn on the window. The window does nothing with the play/pause key of a headset or with commands from other media controllers, so a user has to find the window and tap it.

From Android 8.0, media keys should control the window's playback while it is started. Play, pause and stop should work for every item, with stop pausing, and previous and next only for items that are not live. The window's own buttons must keep working exactly as they do today.

The window has one way of being controlled today. `updatePictureInPictureParams` builds a `RemoteAction` for each button, and each of them fires a `PendingIntent` that broadcasts `ACTION_PIP_CONTROLS` with a `control_type` extra. The activity's comment says that these broadcasts are how the buttons reach the fragment. In `onCreate` the activity enters PiP mode with those params and registers `finishPipReceiver`, and nothing there offers the system a target for media keys.

Android routes headset keys and remote transport commands to media sessions, not to the key handlers of a window that lacks focus. A picture-in-picture window does not normally take key focus, so overriding `onKeyDown` in this activity would not help. What is missing is a `MediaSession` whose callback understands play, pause, stop, previous and next.

The simplest bridge is to let that callback send the same broadcast as the buttons. The fragment then needs no second control path, and a headset press has the same effect as a tap on the matching button. The alternative is to call the player directly from the activity. The activity already reaches into the fragment to read the position in `onStop`, but driving playback that way would bypass whatever the fragment does on a button press, probably including the refresh of the play or pause icon. I prefer one route for both.

Since the buttons and the session then need the same intent, I build it in one helper, `controlIntent`, and use it for both. The action string, the package restriction and the `control_type` extra stay as they are. The codes 2, 4, 6 and 8 get private names in the companion object, because each of them now appears in two places and a swapped number would be hard to spot. Their values do not change, as the receiving side depends on them.

The session also has to know whether the player is playing. For a play/pause key, the framework's default handling looks at the session's `PlaybackState` and chooses `onPause` or `onPlay`. Without a state it would choose neither. `updatePictureInPictureParams` already receives `isPlaying` and `isLive`, so it is the natural place to refresh the session, and its returned params stay the same. The fragment probably calls it whenever playback changes, since the icon could not follow otherwise. That still has to be checked, because the session would go stale in the same cases as the icon.

Take a recorded item with `updatePictureInPictureParams(true, false)`. Today the result is three buttons with codes 2, 4 and 8, and a headset press finds no handler in this activity. With the session, the buttons are the same, the state is `STATE_PLAYING`, and a single press calls `onPause`, which broadcasts `control_type` 4. Once the method is called with `false, false`, the state is `STATE_PAUSED`, and the next press broadcasts 6.

For a live item, `updatePictureInPictureParams(true, true)` gives one button with code 4. The session then advertises play, pause, play/pause and stop, but neither of the skip actions. The framework checks the advertised actions before it turns a key into a skip, but a controller that uses transport controls can call `onSkipToNext` regardless. I therefore keep a `canSkip` field and test it in both skip callbacks, so that code 2 or 8 never goes out for content whose window does not show those buttons.

Stop has no button of its own. I map it to the pause code rather than to `finish()`. Closing the window because a Bluetooth device sent a stop command would surprise the user, whereas a paused window can still be resumed or expanded.

The session's active period needs care. An activity in picture-in-picture is normally paused while it is still on screen, so tying the session to `onResume` and `onPause` would switch it off exactly when it is needed. I activate it in `onStart` and deactivate it in `onStop`, which matches the time the window is visible. A stopped window therefore does not claim a headset key and start playing behind a locked screen. `onDestroy` releases the session and clears the reference, so a late call to `updatePictureInPictureParams` during teardown only builds params.

I create the session inside the existing `Build.VERSION_CODES.O` check, before the params are built for `enterPictureInPictureMode`. The first call then already gives the session a playing state. Older versions never enter picture-in-picture here, and `updatePictureInPictureParams` requires O as well, so a session there would have no source for its state. On those versions `mediaSession` stays null, and the safe calls do nothing.

I report `PLAYBACK_POSITION_UNKNOWN` instead of the player's position. The first params are built in `onCreate`, before a newly committed fragment has a player to ask, and the session offers no seeking, so a position would bring little. One more thing needs checking outside this class: if the player or the main activity owns a media session too, the system has to choose between the sessions of the same app, and the other one should probably be inactive while this window runs.

A test should pin down the mapping from callbacks to codes: play gives 6, pause and stop give 4, and for a recorded item previous gives 2 and next gives 8. With `isLive` true, the skip callbacks must send nothing and the skip actions must be missing from the state. It should also check that the session is active after `onStart` and inactive after `onStop`, and that the params still carry three actions for a recorded item and one for a live item.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.drawable.Icon
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
@@ -26,7 +28,8 @@
 /**
  * The phone's picture-in-picture window, opened with the content type under PIP_ACTIVITY_EXTRAS: it enters PiP mode
  * as it starts and hosts MobilePipFragment, which plays the item that the phone player left ([playerItem], from
- * [position]); the window's buttons reach the fragment as ACTION_PIP_CONTROLS broadcasts. Expanding it returns to the app.
+ * [position]); the window's buttons and, while it is started, the media keys of a headset or another controller reach
+ * the fragment as ACTION_PIP_CONTROLS broadcasts. Expanding it returns to the app.
  */
 class MobilePipActivity : FragmentActivity(), PiPModeController, FullScreenSetter {
 
@@ -36,6 +39,8 @@
             supportFragmentManager.beginTransaction().replace(android.R.id.content, MobilePipFragment()).commit()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Before the params are built: they give the session its first state.
+            mediaSession = MediaSession(this, "MobilePipActivity").apply { setCallback(sessionCallback) }
             enterPictureInPictureMode(updatePictureInPictureParams(true, AppConfigProvider.config.getIsPipInLiveMode()))
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(finishPipReceiver, IntentFilter("BG_SHOW_BROADCAST"))
@@ -48,6 +53,48 @@
         }
     }
 
+    /** Takes the media keys while the window is started; null before Android O, where there is no PiP mode. */
+    private var mediaSession: MediaSession? = null
+
+    /** Whether the window offers previous and next, as updatePictureInPictureParams was last told. */
+    private var canSkip = false
+
+    /** A media key does what the window's button does; stop, which has no button, pauses. */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            sendControl(CONTROL_PLAY)
+        }
+
+        override fun onPause() {
+            sendControl(CONTROL_PAUSE)
+        }
+
+        override fun onStop() {
+            sendControl(CONTROL_PAUSE)
+        }
+
+        override fun onSkipToPrevious() {
+            if (canSkip) sendControl(CONTROL_PREVIOUS)
+        }
+
+        override fun onSkipToNext() {
+            if (canSkip) sendControl(CONTROL_NEXT)
+        }
+    }
+
+    private fun controlIntent(code: Int): Intent =
+        Intent("ACTION_PIP_CONTROLS").setPackage(packageName).putExtra("control_type", code)
+
+    private fun sendControl(code: Int) {
+        sendBroadcast(controlIntent(code))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: a window in PiP mode is paused while it plays.
+        mediaSession?.isActive = true
+    }
+
     override fun onPause() {
         // The window's place, from which the phone player plays on; an ending window no longer runs (the player, once
         // back in front, leaves PiP through the main frame's PipModeController)
@@ -58,12 +105,15 @@
 
     override fun onStop() {
         position = (supportFragmentManager.fragments.firstOrNull() as? MobilePipFragment)?.mediaFragment?.tordanorVideo?.getCurrentPosition()
+        mediaSession?.isActive = false
         super.onStop()
     }
 
     override fun onDestroy() {
         if (isFinishing) AppConfigProvider.config.setIsPipActivityRunning(false)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishPipReceiver)
+        mediaSession?.release()
+        mediaSession = null
         super.onDestroy()
     }
 
@@ -75,19 +125,33 @@
         unregisterReceiver(receiver)
     }
 
-    /** The window's buttons: play or pause (4 pauses, 6 plays) and, for what is not live, previous (2) and next (8). */
+    /** Tells the media session what plays, so that a play/pause key knows which of the two it means. */
+    private fun updateSessionState(isPlaying: Boolean, isLive: Boolean) {
+        canSkip = !isLive
+        var actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP
+        if (canSkip) actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SKIP_TO_NEXT
+        val state = if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        mediaSession?.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (isPlaying) 1f else 0f)
+                .build()
+        )
+    }
+
+    /** The window's buttons: play or pause and, for what is not live, previous and next; the media session follows them. */
     @RequiresApi(Build.VERSION_CODES.O)
     fun updatePictureInPictureParams(isPlaying: Boolean, isLive: Boolean): PictureInPictureParams {
+        updateSessionState(isPlaying, isLive)
         fun action(code: Int, icon: Int) = RemoteAction(
             Icon.createWithResource(this, icon), code.toString(), code.toString(),
-            PendingIntent.getBroadcast(
-                this, code, Intent("ACTION_PIP_CONTROLS").setPackage(packageName).putExtra("control_type", code),
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            PendingIntent.getBroadcast(this, code, controlIntent(code), PendingIntent.FLAG_IMMUTABLE)
         )
-        val playPause = if (isPlaying) action(4, R.drawable.ic_redesign_pause_filled) else action(6, R.drawable.ic_redesign_play_filled)
+        val playPause = if (isPlaying) action(CONTROL_PAUSE, R.drawable.ic_redesign_pause_filled)
+        else action(CONTROL_PLAY, R.drawable.ic_redesign_play_filled)
         val actions = if (isLive) listOf(playPause)
-        else listOf(action(2, R.drawable.ic_redesign_rewind_prev), playPause, action(8, R.drawable.ic_redesign_rewind_next))
+        else listOf(action(CONTROL_PREVIOUS, R.drawable.ic_redesign_rewind_prev), playPause, action(CONTROL_NEXT, R.drawable.ic_redesign_rewind_next))
         return PictureInPictureParams.Builder().setActions(actions).build()
     }
 
@@ -104,5 +168,11 @@
         /** The item the phone player was playing when it was left for PiP, and its position in ms. */
         var playerItem: PlayerItem? = null
         var position: Long? = null
+
+        /** The control_type values of the ACTION_PIP_CONTROLS broadcasts. */
+        private const val CONTROL_PREVIOUS = 2
+        private const val CONTROL_PAUSE = 4
+        private const val CONTROL_PLAY = 6
+        private const val CONTROL_NEXT = 8
     }
 }
